The grid screen hard-codes its whole geometry: twenty position rows that repeat the same four x values at y 850, and twenty button lines that each subtract 20 and 31 from them. A subclass that wants the thumbnails in a different place, with a different column gap or with the selector sitting differently, has to override initLayout and copy the entire layout. Subclasses should be able to change the first column, the column spacing, the row and the selector offset on their own. Screens that change nothing must keep exactly the positions they have today.

Today initLayout fills positions with a literal table of twenty pairs. Each group of four is {746,850}, {971,850}, {1196,850}, {1421,850}, repeated for every item bar. The labels then read positions[i] for i from 0 to 19. The buttons repeat the same pattern twenty times: each sits at positions[i][0]-20 and positions[i][1]-31 on items[i / 4]. Every number that places the grid is a literal buried inside a long run of near-identical lines.

The weakness is that none of this can be changed from outside. Six screens extend this class. If any of them needs the row a little higher, the columns closer together, or a selector that hugs its thumbnail differently, the only tool is to override initLayout. That means copying the label table, the selector sprite array and the button table. The copy then drifts from this one. The geometry is really three numbers plus two offsets: a start x, a column spacing of 225 (971-746, 1196-971 and 1421-1196 are all 225), a row y, and the selector's x and y offset. I want exactly those exposed.

How to expose them is the main decision. Protected fields with initialisers would be the shortest route, and the class already uses field initialisers for focusAnim, selectAnim and animator. But those initialisers run only after the BaseScreen constructor returns. The header says initLayout must run before init, and I expect it is called after construction, but I don't want the grid to depend on that. If anything ever calls initLayout from a superclass constructor, fields would still read 0 and every thumbnail would land at (0, 0). Overridable protected methods don't have that problem. A subclass overrides gridStartX(), gridColumnSpacing(), gridRowY(), selectorOffsetX() or selectorOffsetY() and returns its own constant. The value is correct whenever initLayout runs, and the defaults live in one obvious place.

A constructor parameter is the other option, but all six subclasses presumably rely on the no-argument constructor today. Adding an overload would only move the same five numbers into every subclass that wants them. Overriding a method is also the pattern this class already uses for onFocusChanged and its siblings.

With the numbers behind methods, the positions table turns into a loop. For each i from 0 to 19, the position is gridStartX() + (i % 4) * gridColumnSpacing() paired with gridRowY(). The i % 4 column and the shared row across bars match the javadoc on positions: every group of four repeats the same x values because each group sits on its own item bar. I keep positions as an int[20][] of two-element rows. Code elsewhere, probably in the subclasses, may index positions[i][0] and positions[i][1] the way the labels do, so its shape and length stay exactly as before.

The buttons get the same treatment. The loop builds new ButtonItem(items[i / 4], sprite, positions[i][0]-selectorOffsetX(), positions[i][1]-selectorOffsetY(), 2) for i from 0 to 19. items[i / 4] reproduces the hand-written bar assignment: indices 0 to 3 on items[0], and so on up to 16 to 19 on items[4]. All twenty buttons still share the one sprite array. The loop runs in ascending index order, so buttons are constructed in the same order as the literal table, in case ButtonItem registers itself with its bar. The labels are still built before the buttons, as now. The final argument stays 2.

I leave the label table itself alone. It reads positions[i], so it follows the new geometry automatically. Turning it into a loop would need its own array of the twenty SpriteAtlas thumbnails. That is a separate tidy-up that doesn't serve the option.

Here is a worked example with defaults, for index 5. Today positions[5] is the literal {971,850}, and buttons[5] sits at (951, 819) on items[1]. With the new lines, 5 % 4 is 1, so x is 746 + 1 * 225 = 971 and y is 850. The button is 971 - 20 = 951 by 850 - 31 = 819, and 5 / 4 is 1, so it goes on items[1]. That is the same as before. The last index, 19, gives 746 + 3 * 225 = 1421, which matches the literal {1421,850}, with its button at (1401, 819) on items[4].

Now an overriding example. Suppose a subclass returns 700 from gridStartX() and 200 from gridColumnSpacing(). Today that is impossible without copying initLayout. With the new lines, index 5 lands at (900, 850) and index 19 at (1300, 850), while the selector offsets stay at their defaults. If that subclass also returns 10 from selectorOffsetY(), buttons[5] moves to (880, 840) and its label does not move.

For edge cases, the methods are called once per element inside the loops. They are meant to return constants. A subclass that returns changing values would get an inconsistent grid, but nothing in this class invites that. Negative or zero spacing is allowed and simply stacks or mirrors the columns; I don't want to police layout choices. The count of twenty and four per bar stay fixed, because initItemBars(5), the label table and the focus handlers all assume them. Making the count configurable would reach into BaseScreen and the highlight arrays, which is a different change.

onFocusChanged, onAltChanged and onConfirmChanged index buttons by the same indices as before. The buttons array still has length 20 and the same element per index, so those handlers are untouched. The animator wiring in the constructor does not change either.

Several comments need updating so they stay true. The class header gains a sentence saying the geometry is overridable. The javadoc on positions keeps its point about each group repeating across bars, and now gives 746 to 1421 at y 850 as the defaults rather than fixed facts. The label comment's example of thumb 06 at (971, 850) becomes an example under the default geometry. The button comment now names the offsets through their methods, with 20 and 31 as defaults and the same (951, 819) example. The sprite comment about all twenty buttons sharing one array remains accurate.

A test should build a subclass with no overrides, run initLayout, and pin positions to the old literal table entry by entry. It should also check every buttons[i] position against positions[i] minus (20, 31) and confirm that buttons[i] sits on items[i / 4]. A second subclass should override each method and check index 0, index 5 and index 19 against hand-computed values. That test also confirms the labels and buttons moved together, except for the selector offset.

@@ -1,6 +1,8 @@
 /*
  * Builds a thumbnail grid of twenty labels spread over five item bars, four per bar, with a
- * selector button paired with each label. initLayout must run before init, because init makes the
+ * selector button paired with each label. The first column, the column spacing, the row and the
+ * selector offset come from overridable methods, so a subclass can move the grid without copying
+ * the layout. initLayout must run before init, because init makes the
  * labels and buttons visible and the focus handlers index into them. Focus and alternate changes
  * set the frame of the button at the previous index. A confirm change retargets two timed actions
  * and runs them together through one task group.
@@ -14,7 +16,8 @@
 
   /**
    * Rows are indexed 0 to 19, and row i sits on items[i / 4]. Every group of four repeats the same
-   * x values at y 850, because each group lives on its own item bar.
+   * x values on the same row, because each group lives on its own item bar. With the default
+   * geometry those are x 746, 971, 1196 and 1421 at y 850.
    */
   protected int[][] positions;
   protected ButtonItem[] buttons;
@@ -33,39 +36,46 @@
     animator.addTask(selectAnim,0);
   }
 
+  /**
+   * x of the first column on every bar. The other three columns follow at gridColumnSpacing()
+   * steps. Override to move the grid; initLayout reads these when it builds positions and buttons.
+   */
+  protected int gridStartX() {
+    return 746;
+  }
+
+  /** Horizontal distance between neighbouring columns on a bar. */
+  protected int gridColumnSpacing() {
+    return 225;
+  }
+
+  /** y shared by every label, on every bar. */
+  protected int gridRowY() {
+    return 850;
+  }
+
+  /** How far each selector button sits left of its label. */
+  protected int selectorOffsetX() {
+    return 20;
+  }
+
+  /** How far each selector button sits above its label. */
+  protected int selectorOffsetY() {
+    return 31;
+  }
+
   public void initLayout() {
     // Five bars match items[0] to items[4], which the label and button arrays below use.
     initItemBars(5);
 
-    positions = new int[][]{
-    	{746,850},
-    	{971,850},
-    	{1196,850},
-    	{1421,850},
+    positions = new int[20][];
+    for (int i = 0; i < positions.length; i++) {
+      // Column i % 4 on bar i / 4; every bar shares the same row.
+      positions[i] = new int[]{gridStartX() + (i % 4) * gridColumnSpacing(), gridRowY()};
+    }
 
-    	{746,850},
-    	{971,850},
-    	{1196,850},
-    	{1421,850},
-    	
-    	{746,850},
-    	{971,850},
-    	{1196,850},
-    	{1421,850},
-    	
-    	{746,850},
-    	{971,850},
-    	{1196,850},
-    	{1421,850},
-
-    	{746,850},
-    	{971,850},
-    	{1196,850},
-    	{1421,850},
-    };
-
-    // Label i uses thumbnail i+1 at positions[i]; for example, label 5 is thumb 06 on items[1] at
-    // (971, 850).
+    // Label i uses thumbnail i+1 at positions[i]; for example, with the default geometry label 5
+    // is thumb 06 on items[1] at (971, 850).
     labels = new ImageSprite[]{
       new ImageSprite(items[0], SpriteAtlas.ssThumb01, positions[ 0][0], positions[ 0][1], 2),
       new ImageSprite(items[0], SpriteAtlas.ssThumb02, positions[ 1][0], positions[ 1][1], 2),
@@ -97,30 +107,13 @@
       SpriteAtlas.emptySprite
     };
 
-    // Each button sits 20 px left of and 31 px above its label; for index 5 that gives (951, 819)
-    // on items[1].
-    buttons = new ButtonItem[]{
-      new ButtonItem(items[0],sprite,positions[ 0][0]-20,positions[ 0][1]-31,2),
-      new ButtonItem(items[0],sprite,positions[ 1][0]-20,positions[ 1][1]-31,2),
-      new ButtonItem(items[0],sprite,positions[ 2][0]-20,positions[ 2][1]-31,2),
-      new ButtonItem(items[0],sprite,positions[ 3][0]-20,positions[ 3][1]-31,2),
-      new ButtonItem(items[1],sprite,positions[ 4][0]-20,positions[ 4][1]-31,2),
-      new ButtonItem(items[1],sprite,positions[ 5][0]-20,positions[ 5][1]-31,2),
-      new ButtonItem(items[1],sprite,positions[ 6][0]-20,positions[ 6][1]-31,2),
-      new ButtonItem(items[1],sprite,positions[ 7][0]-20,positions[ 7][1]-31,2),
-      new ButtonItem(items[2],sprite,positions[ 8][0]-20,positions[ 8][1]-31,2),
-      new ButtonItem(items[2],sprite,positions[ 9][0]-20,positions[ 9][1]-31,2),
-      new ButtonItem(items[2],sprite,positions[10][0]-20,positions[10][1]-31,2),
-      new ButtonItem(items[2],sprite,positions[11][0]-20,positions[11][1]-31,2),
-      new ButtonItem(items[3],sprite,positions[12][0]-20,positions[12][1]-31,2),
-      new ButtonItem(items[3],sprite,positions[13][0]-20,positions[13][1]-31,2),
-      new ButtonItem(items[3],sprite,positions[14][0]-20,positions[14][1]-31,2),
-      new ButtonItem(items[3],sprite,positions[15][0]-20,positions[15][1]-31,2),
-      new ButtonItem(items[4],sprite,positions[16][0]-20,positions[16][1]-31,2),
-      new ButtonItem(items[4],sprite,positions[17][0]-20,positions[17][1]-31,2),
-      new ButtonItem(items[4],sprite,positions[18][0]-20,positions[18][1]-31,2),
-      new ButtonItem(items[4],sprite,positions[19][0]-20,positions[19][1]-31,2),
-    };
+    // Each button sits selectorOffsetX() px left of and selectorOffsetY() px above its label; with
+    // the default 20 and 31 that gives (951, 819) for index 5 on items[1].
+    buttons = new ButtonItem[positions.length];
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i] = new ButtonItem(items[i / 4],sprite,
+          positions[i][0]-selectorOffsetX(),positions[i][1]-selectorOffsetY(),2);
+    }
   }
 
   public void init() {
